The placed-orders label shows a minus for a falling percent but nothing for a rising one, so a reader cannot tell that a bare 8 means growth. Let whoever creates the formatter opt in to a plus on positive percents. Zero stays unsigned, and existing callers see no change.

formatLabel fills reports_placed_orders_pattern with the raw Int as "percent". A fall therefore carries its own minus, while a rise is a plain number. Its comment says that it differs from the other percent methods by passing the signed percent as is, so the sign is the only hint of direction that this method supplies. For positive values that hint is missing.

The formatLabel signature is an override, so an extra parameter there would mean changing TextFormatter and probably every other implementation. Whether to show a plus is also a display choice that suits a whole formatter instance better than a single call. I therefore make it a constructor property, showPlusSign, with a default of false. I don't want to put the plus in the string resource, because the same pattern also serves negative and zero percents and would produce text such as +-8.

With the present code, formatLabel(8, "$120") passes 8 as "percent", and formatLabel(-8, "$120") passes -8. With the option on, the first call passes the string "+8" and the second still passes -8. Zero has no direction, so the condition is percent > 0 and 0 goes through unchanged. With the option off, every value is still passed as the same Int, so the ReportStringFormatter(application) call in the view model delegates compiles as it stands and gets the same text. The comment on formatLabel has to change too, because "as is" no longer holds when the option is on.

The helper returns Any because it yields either a String or an Int. getNamedString already accepts both kinds of value in this one call, since revenue is a String. It probably inserts arguments by their string form, but I should check that it applies no special number formatting to an Int that "+8" would miss. A test should pin down 8, 0 and -8 with the option on, and 8 with the default constructor.

@@ -14,7 +14,14 @@
 import app.text.format.TextFormatter
 import kotlin.math.abs
 
-class ReportStringFormatter(context: Context) : TextFormatter {
+/**
+ * @param showPlusSign whether [formatLabel] puts a plus before a positive percent, so that a rise
+ * is marked as clearly as a fall. Off by default.
+ */
+class ReportStringFormatter(
+        context: Context,
+        private val showPlusSign: Boolean = false
+) : TextFormatter {
     override fun trimText(revenue: String) = ResourceHelper.getNamedString(StringResources.reports_product_view_pattern,
             "revenue" to revenue)
 
@@ -38,10 +45,17 @@
     }
 
     /**
-     * Unlike the other percent methods, this one passes the signed percent as is.
+     * Unlike the other percent methods, this one passes the signed percent. A negative percent
+     * keeps its minus; a positive one gets a plus only when [showPlusSign] is set.
      */
     override fun formatLabel(percent: Int, revenue: String) = ResourceHelper.getNamedString(StringResources.reports_placed_orders_pattern,
-            "percent" to percent, "revenue" to revenue)
+            "percent" to getSignedPercent(percent), "revenue" to revenue)
+
+    /**
+     * Zero has no direction, so it never gets a plus.
+     */
+    private fun getSignedPercent(percent: Int): Any =
+            if (showPlusSign && percent > 0) "+$percent" else percent
 
     override fun formatText(count: Int, revenue: String) = ResourceHelper.getQuantityStringWithArgs(
             PluralStrings.reports_viewed_products_pattern, "count", count, "revenue" to revenue)
